A packet that is nearly full turns strings away even though they would still fit: a one-character string when exactly five bytes are left, and an empty string when three to five are left. Space the chunk limit allows should be used before callers are told to start another packet.

An entry costs three bytes of header plus two per char, which is what neededLength holds. The guard at the top of addString never looks at that figure. It refuses everything once usedBytes reaches maxChunkSize - 5, and the >= makes it fire when exactly five bytes are left, although its own comment only rules out having fewer than five. It also assumes every entry carries at least one char, which is wrong for an empty string that costs three bytes.

With maxChunkSize at 8216 and usedBytes at 8211, adding "a" returns 1 and stores nothing, yet the entry would end exactly at 8216. With usedBytes at 8212, adding "" returns -1 although four bytes are free. I want the first call to store the string, leave usedBytes at 8216 and return 0, and the second to store an empty entry, leave usedBytes at 8215 and return 0.

Changing >= to > would cure the one-char case but still refuse empty strings. So I compare the cost with the bytes left, and refuse only when the whole string does not fit and there is also no room for a header and one char. The whole-string test becomes inclusive to agree with that. An exact fit already succeeds today by going through the splitting branch with every char kept, so the chunk limit itself does not move. The splitting branch still always gets at least five bytes, hence at least one char: "abc" with five bytes left now stores "a" and returns 2, where it used to return 3.

The recorded length stays the full s.length(), since the reading side probably relies on it for split strings. The comment on -1 has to change, because an empty string is now refused only when under three bytes remain. Tests should pin "a" with five and four bytes left, "" with three and two, and "abc" with five, checking both the return value and usedBytes.

@@ -30,23 +30,27 @@
 	// return > 0 means the string does not fit in this packet (or the packet
 	// is already full), the rest of the string needs to be sent in the next packet
 	// return = 0 means string append successful
-	// return -1 means the packet is already full and the string is empty
+	// return -1 means the string is empty and not even its 3-byte entry header
+	// fits, it needs to be sent in the next packet
 	public int addString(String s) {
 		// Each entry costs a 2-byte length, a 1-byte flag and 2 bytes per char, so "abc" costs 9.
 		int neededLength = 2 * s.length() + 3;
-		// Under 5 bytes left cannot hold a 3-byte entry header plus one 2-byte char.
-		if (usedBytes >= maxChunkSize - 5)
+		int bytesLeft = maxChunkSize - usedBytes;
+		boolean fitsWhole = neededLength <= bytesLeft;
+		// Splitting needs 5 bytes: a 3-byte entry header plus one 2-byte char. A string that
+		// fits whole is never refused, so an empty one can still use the last 3 bytes.
+		if (!fitsWhole && bytesLeft < 5)
 			return s.length() != 0 ? s.length() : -1;
 		// Records the full length even when only a prefix of s is stored below.
 		stringLengths.add(new Integer(s.length()));
-		if (usedBytes + neededLength < maxChunkSize) {
+		if (fitsWhole) {
 			strings.add(s);
 			usedBytes += neededLength;
 			return 0;
 		} else {
 			// Counts the whole chars that fit. With usedBytes 8200: 13 rounds down to 12, giving 6
 			// chars, and usedBytes ends at 8215.
-			int contLen = (maxChunkSize - usedBytes) - 3;
+			int contLen = bytesLeft - 3;
 			contLen += (contLen % 2 != 0 ? -1 : 0);
 			contLen /= 2;
 			strings.add(s.substring(0, contLen));
